The map status bar loses any battery level that arrives before its views have been looked up, and a clock refresh at that point shows nothing either. Once the bar appears it should show the latest battery level and the current time straight away, not wait for later updates.

The battery handler only writes to batteryProgress when that field is set, and the field stays null until appear looks it up. A level that comes in earlier falls through the null check and is forgotten. The clock has a similar gap: updateTime stores the formatted time in currentTime, but its guard on timeText skips the view while there is none. The lookup block in appear assigns the fields and stops there, so nothing makes up for either miss. The clock probably recovers at the next minute tick, but the battery bar stays wrong until another battery broadcast arrives, which can take much longer.

I want to keep the last level in a field and have appear push it into the bar as soon as the views exist. Reading the battery state again from the system inside appear would also work, but it would need a second path that unpacks the intent, when the level has already been computed once. For the clock I prefer calling updateTime over showing the stored currentTime, because that string may be old by the time the views are found. Both calls belong inside the isInitView block, since that is where fresh views lack content; afterwards the normal updates reach them.

Take a level of 64 arriving before the lookup. Today batteryProgress is null, the value is dropped, and after appear the bar still has whatever progress its layout gives it. With the change, 64 is kept and appear sets the bar to 64. If a refresh at 14:07 finds no timeText, the text stays unset today; with the change appear formats the time again and writes it.

The field needs a value meaning that no level has come in yet, because 0 is a genuine reading. I use -1, and appear then leaves the bar alone. Devices that hide the battery still return before anything is stored. A test should pin down a level delivered before appear, appear with no level at all, and a level of 0. The no-argument construction used by the guide and simulation map viewers is unaffected.

@@ -78,6 +78,11 @@
     private TextView timeText;// 状态栏时间
 
     private ProgressBar batteryProgress;
+    /**
+     * Last battery percentage received, or -1 while none has arrived. It lets appear show a level
+     * that came in before the progress bar was looked up.
+     */
+    private int batteryLevel = -1;
     private ImageView batteryImage;
 
     @Override
@@ -102,6 +107,13 @@
             batteryProgress = (ProgressBar) view.findViewById(R.id.progressBar_battery);
             batteryLayout = (RelativeLayout) view.findViewById(R.id.rel_battery);
             batteryImage = (ImageView) view.findViewById(R.id.img_battery);
+
+            // Updates that arrived before this lookup had no views to write to, so show the
+            // current time and the last known battery level now.
+            updateTime();
+            if (batteryLevel >= 0) {
+                updateBatteryLevel(batteryLevel);
+            }
 
         }
         // This runs after the lookup because it and applyStyle both write to the views just found.
@@ -205,7 +217,8 @@
 
     private void updateTime() {
         // Formats the current time with the HH:mm pattern, for example 14:07. currentTime is
-        // updated even before the view has been found.
+        // updated even before the view has been found; appear calls this again once the view
+        // exists.
         currentTime = TimeUtils.formatCurrentTime("HH:mm");
         if (timeText != null) {
             // 状态栏时间刷新
@@ -219,8 +232,9 @@
         if (DeviceTypeHelper.isBatteryHidden()) {
             return;
         }
-        // batteryProgress is null until appear has looked it up, so a battery broadcast before
-        // that is dropped.
+        // batteryProgress is null until appear has looked it up, so the level is kept for appear
+        // to show once the progress bar exists.
+        batteryLevel = level;
         if (batteryProgress != null) {
             batteryProgress.setProgress(level);
         }
